A shop that works on only one weekday gets no start-processing message once it has opened on that day. The search gives up after the six following days, all of them holidays, although the shop opens again a week later. The message should then name that weekday, with its opening time when one is known, or with the existing no-time wording otherwise. All other schedules should keep their current texts, and a week of holidays should still give no message. It should also be possible to check which day and time are chosen at a given moment without a Context.

getStartProcessingMessage does two jobs at once: it decides on which day and at what time the shop next starts processing orders, and it picks the string resource that says so. The result of the decision is never held anywhere. Each place that settles on a day immediately calls context.getString, so the only visible outcome is a finished sentence or null.

The gap is in the loop that looks past today. It runs over `0..5` after `tomorrow` has been advanced by one day, so it covers the six days after today and stops. Together with today that looks like a full week, which is probably why the bound was chosen. But the loop is in the branch where today's start is already ruled out, so today's weekday becomes relevant again a week later, and no iteration reaches it.

Take a shop that works only on Mondays from 09:00, and ask on a Monday at 15:00. The opening moment has passed, so the else branch runs. `dayIndex` 0 is Tuesday and `dayIndex` 5 is Sunday, all of them holidays, so the loop ends and the function returns null. The shop does open again, on the next Monday, and the user is told nothing about it.

A null here is worse than a missing hint. OrderStatusView puts the result into a string template after a safe call to toLowerCase, so unless a fallback follows that call, the text would probably contain the word "null". The fallback still has to be checked there, but returning a real message whenever the week has a working day is right in either case.

The smallest fix is to widen the range by one. That alone would close the gap, but it would leave the search wrapped around Context and around the clock, and the boundary that went wrong is exactly the part that deserves a direct check. So I separate the two jobs: findProcessingStart takes the Workweek and a Calendar and returns a ProcessingStart, and getStartProcessingMessage turns that value into text.

ProcessingStart carries three things: `daysAhead`, the weekday constant and a nullable time. `daysAhead` is 0 for today, 1 for tomorrow and up to 7 for today's weekday next week. I prefer this count to the existing `dayIndex`, where 0 means tomorrow, because the result now has to describe today as well. The weekday alone would not be enough, since on day 7 it equals today's weekday and could not be told apart from a start later today.

The nullable time replaces the early return for a day without usable hours. Today that branch returns either the tomorrow-empty text or the date-empty text on the spot. In the new version it yields null for `startTime`, the search returns the day as found, and the wording function chooses the empty variant. The day still ends the search, so a null Workday is not suddenly skipped as if it were a holiday.

The wording becomes one `when` with five outcomes, matching the five string resources in use now. The two cases without a time come first, so every later branch has a formatted time to pass. Tomorrow keeps its own wording, today keeps `shop_start_processing_in`, and everything further away gets the weekday name. The signature of getStartProcessingMessage does not change, so ProductOfferModel and OrderStatusView call it as before.

The today branch also gets simpler. At present it reads the Workday for `tomorrow`, which at that point has not been advanced and therefore still means today. That is correct but misleading, and `todayWorkday` already holds the same answer. I use it directly and keep the fallback to the current time when `timeFrom` is missing. A nonstop day still produces no ProcessingStart, so the message stays null for it.

There are currently two separate Calendar.getInstance() calls, one for `now` and one for `tomorrow`. If midnight falls between them, `tomorrow` is already on the next date before it is advanced, and one day is skipped. Cloning the Calendar that is passed in removes that possibility. It also means that the search does not move the caller's Calendar, which matters once the moment comes from outside.

With the new bounds, the Monday example at 15:00 goes through Tuesday to Sunday as `daysAhead` 1 to 6 and reaches Monday at 7. The result holds Calendar.MONDAY and 09:00, and the message is `shop_start_processing_date` with Monday's name and "09:00". For contrast, take a Friday evening with Saturday and Sunday as holidays and Monday opening at 09:00. There `dayIndex` reaches 2 today and `daysAhead` reaches 3 afterwards, and both give the same weekday message with Monday's name and 09:00.

The seventh day follows the same rules as the others, and this has one more consequence. If the other six days are holidays and today's weekday has neither an opening time nor nonstop hours, the result today is null, whereas afterwards it is the date-empty text with that weekday's name. I think that is consistent, because any other day past tomorrow in that state already gets this wording. If all seven days are holidays, the loop runs out and null is returned as before. A null workweek still stops at tomorrow and gives the tomorrow-empty text.

One thing I leave alone is what `timeFrom` means as a Date. The check for today compares it with the current moment, so it presumably carries today's date, but this depends on how Workday is filled and still has to be checked there. For later days only the hour and minute are printed, so I document `time` in ProcessingStart as meaningful for its time of day only. Moving it to the found date would add work that no text uses.

Tests can now call findProcessingStart with a fixed Calendar and no Context. They should pin down the Monday-only shop after opening, with `daysAhead` 7 and its time, and the same shop before opening, with `daysAhead` 0. They should also cover a week of holidays and a nonstop today, both null, and a null workweek, with `daysAhead` 1 and no time. One more assertion should confirm that the Calendar passed in is unchanged after the call. The choice among the five resources can be covered separately through getStartProcessingMessage.

@@ -1,9 +1,9 @@
 /*
  * Builds shop texts for display: when order processing next starts, the colored success-rating
- * line, a day's work-hours label and weekday names. getStartProcessingMessage reads the Workday
- * for today and the following days through getWorkdayForWeekday, names days through
- * getDayOfWeekName and prints times with the shared HH:mm formatter. Both weekday lookups accept
- * only the seven Calendar.DAY_OF_WEEK constants.
+ * line, a day's work-hours label and weekday names. findProcessingStart picks the day through
+ * getWorkdayForWeekday; getStartProcessingMessage words it, names days through getDayOfWeekName
+ * and prints times with the shared HH:mm formatter. Both weekday lookups accept only the seven
+ * Calendar.DAY_OF_WEEK constants.
  */
 package by.dorrinix.catalog.core.format
 
@@ -23,6 +23,17 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The next start of order processing. daysAhead is 0 for today, 1 for tomorrow and at most 7, which
+ * is today's weekday a week later. Only the time of day of time is meaningful, not its date; it is
+ * null when the day has no known hours.
+ */
+internal data class ProcessingStart(
+    val daysAhead: Int,
+    val dayOfWeek: Int,
+    val time: Date?
+)
+
 object ShopFormatter {
 
     /**
@@ -32,13 +43,39 @@
     val timeFormatter = SimpleDateFormat("HH:mm", Locales.belarusLocale)
 
     /**
-     * Returns a message about when the shop next starts processing orders, or null when neither
-     * branch produces one. A null workweek makes every Workday null, so it reaches the else branch
-     * and returns the tomorrow-empty text.
+     * Returns a message about when the shop next starts processing orders, or null when
+     * findProcessingStart finds no start. The very next day gets the tomorrow wording instead of a
+     * weekday name.
      */
     fun getStartProcessingMessage(context: Context, workweek: Workweek?): String? {
-        val now = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance()
+        val start = findProcessingStart(workweek, Calendar.getInstance()) ?: return null
+        val time = start.time?.let { timeFormatter.format(it) }
+
+        return when {
+            time == null && start.daysAhead == 1 ->
+                context.getString(R.string.shop_start_processing_tomorrow_empty)
+            time == null -> context.getString(
+                R.string.shop_start_processing_date_empty,
+                getDayOfWeekName(context, start.dayOfWeek)
+            )
+            start.daysAhead == 0 -> context.getString(R.string.shop_start_processing_in, time)
+            start.daysAhead == 1 ->
+                context.getString(R.string.shop_start_processing_tomorrow, time)
+            else -> context.getString(
+                R.string.shop_start_processing_date,
+                getDayOfWeekName(context, start.dayOfWeek),
+                time
+            )
+        }
+    }
+
+    /**
+     * Finds the first start of order processing after now, or null when today is nonstop or every
+     * day of the coming week is a holiday. A null workweek makes every Workday null, so the search
+     * stops at tomorrow without a time. The passed Calendar is not modified.
+     */
+    internal fun findProcessingStart(workweek: Workweek?, now: Calendar): ProcessingStart? {
+        val tomorrow = now.clone() as Calendar
 
         val todayWorkday = getWorkdayForWeekday(workweek, now.get(Calendar.DAY_OF_WEEK))
         // True only for a non-null, non-holiday day that is nonstop or whose timeFrom is still
@@ -52,14 +89,13 @@
 
         // shop works nonstop today or hasn't opened yet today
         if (isShopCanProcessOrdersToday) {
-            // tomorrow has not been advanced in this branch, so this reads today's weekday again.
-            // A nonstop day skips the message and falls through to return null.
-            val workday = getWorkdayForWeekday(workweek, tomorrow.get(Calendar.DAY_OF_WEEK))
-            if (workday?.isNonstop() == false) {
+            // A nonstop day has no start to report and falls through to return null.
+            if (todayWorkday?.isNonstop() == false) {
                 // A missing timeFrom falls back to the current time.
-                return context.getString(
-                    R.string.shop_start_processing_in,
-                    timeFormatter.format(workday.timeFrom ?: Date())
+                return ProcessingStart(
+                    0,
+                    now.get(Calendar.DAY_OF_WEEK),
+                    todayWorkday.timeFrom ?: now.time
                 )
             }
         } else {
@@ -67,11 +103,10 @@
 
             tomorrow.add(Calendar.DAY_OF_MONTH, 1)
 
-            // Scans at most six days starting tomorrow and skips holidays; if all six are holidays
-            // the loop ends and null is returned. For example, on a Friday evening with Saturday
-            // and Sunday as holidays and Monday opening at 09:00, dayIndex reaches 2 and the
-            // weekday message gets Monday's name and 09:00.
-            for (dayIndex in 0..5) {
+            // Scans at most seven days starting tomorrow and skips holidays; if all seven are
+            // holidays the loop ends and null is returned. The seventh day is today's weekday a
+            // week later, which is the next start of a shop that works only on that weekday.
+            for (daysAhead in 1..7) {
                 val workday = getWorkdayForWeekday(workweek, tomorrow.get(Calendar.DAY_OF_WEEK))
                 // A null Workday is not treated as a holiday; it reaches the else branch below and
                 // ends the search.
@@ -92,32 +127,12 @@
                         set(Calendar.SECOND, 0)
                     }.time
                 } else {
-                    // shop doesn't work for the rest of the week, return
-                    return if (dayIndex == 0) {
-                        // dayIndex 0 is the very next day, so it gets the tomorrow wording instead
-                        // of a weekday name.
-                        context.getString(R.string.shop_start_processing_tomorrow_empty)
-                    } else {
-                        context.getString(
-                            R.string.shop_start_processing_date_empty,
-                            getDayOfWeekName(context, tomorrow.get(Calendar.DAY_OF_WEEK))
-                        )
-                    }
+                    // no hours are known for this day, it is returned without a time
+                    null
                 }
 
-                // searched workday found, return start processing date
-                return if (dayIndex == 0) {
-                    context.getString(
-                        R.string.shop_start_processing_tomorrow,
-                        timeFormatter.format(startTime)
-                    )
-                } else {
-                    context.getString(
-                        R.string.shop_start_processing_date,
-                        getDayOfWeekName(context, tomorrow.get(Calendar.DAY_OF_WEEK)),
-                        timeFormatter.format(startTime)
-                    )
-                }
+                // searched day found, return start processing date
+                return ProcessingStart(daysAhead, tomorrow.get(Calendar.DAY_OF_WEEK), startTime)
             }
         }
         return null
